In the transfer codes list adapter, the link between a row's `ItemType`, its layout and its view holder is spread over separate branches that nothing keeps in step. An `ItemType` without a branch of its own silently gets the second header layout, and a layout without a matching holder branch only fails at runtime with "unknown type".

Please rework this so that each layout and its holder are declared together, and so that an unhandled `ItemType` stops the build. Every existing row type must keep its current layout, view type id and holder, and an unknown view type must still throw the same exception.

The adapter makes two decisions for each row, and they depend on each other. `getItemViewType` turns the row's `itemType` into a layout resource id, and `onCreateViewHolder` later receives that id as `viewType` and chooses a binding and a holder from it. The only contract between the two methods is the set of four layout ids, which is written out once in each `when`. Nothing checks that the two sets agree, so a person who changes one method has to remember the other.

The first weak point is the `else` branch in `getItemViewType`. It returns `R.layout.item_transfer_header_second` for everything that the earlier branches do not name. The comment above it explains that only `HEADER_2` is left at that point, so the result is right today. That correctness rests on a comment, however. If `ItemType` gains another value, the new rows appear as second headers, and neither the compiler nor a crash points to the cause.

The second weak point is the `else` branch in `onCreateViewHolder`, which throws `IllegalAccessException("unknown type")`. If someone returns a fifth layout id from `getItemViewType` and forgets the creation side, the code still compiles. The failure comes only when RecyclerView needs a holder for such a row, which may be far down the list. The four working branches also repeat the same steps: get an inflater from `parent.context`, inflate with `attachToRoot` false, and wrap the binding in a holder.

I want the layout id and the way to build its holder to be one declaration. A private enum, `TransferCodesRowLayout`, fits this well: each entry carries a `layoutId` and a `createHolder` function, and both are required constructor parameters. An entry therefore cannot exist without its holder. `onCreateViewHolder` becomes a lookup by `layoutId` followed by a call to `createHolder`, and the inflater is obtained in one place.

For the mapping from `ItemType`, I keep a `when` in `getItemViewType`, but I name `HEADER_2` explicitly and drop the `else`. Because the result of the `when` is assigned to `rowLayout`, Kotlin treats it as an expression and requires it to be exhaustive. This relies on `ItemType` being an enum or sealed type and on `itemType` being non-null. Both are probably so, given the comment about the values that are left, and compiling will settle it. A new `ItemType` value then breaks the build at exactly the line that needs a decision.

I considered using the enum's ordinal as the view type, which would make the lookup a plain array access. I prefer to keep returning the layout resource id. It is the value RecyclerView receives today, and any code that compares view types with layout ids, such as an item decoration, would break without warning if the numbers changed. The cost is a `firstOrNull` search over four entries each time a holder is created, which is negligible next to inflating a layout.

I also considered moving binding into the same entries. The holders are separate classes, and `createHolder` returns the general `RecyclerView.ViewHolder`, so an entry would have to cast the holder back before binding it. That replaces one kind of hidden assumption with another, so `onBindViewHolder` stays as it is. The consequence is that someone who adds a holder that displays row data still has to check that it is bound there. The new structure guarantees the layout and the holder, not the binding.

Two examples show that existing rows do not change. For a row with `ItemType.HEADER_2`, the present code falls into `else`, returns `R.layout.item_transfer_header_second`, and creates a `TransferCodesHeaderSecondViewHolder`. In the new code the same row selects `HEADER_SECOND`, whose `layoutId` is that same resource id, and the lookup then builds the same holder class. For a row with `ItemType.CARD_TYPE_2`, both versions return `R.layout.item_transfer_card` and create a `TransferCodesViewHolder`, and `CARD_TYPE_1` still shares that path.

The edge case to preserve is an unknown view type. If `onCreateViewHolder` is called with 0, the present `when` reaches `else` and throws `IllegalAccessException` with the text "unknown type". In the new code `firstOrNull` finds no entry for 0 and returns null, and the elvis operator throws the same exception with the same text. I keep that exception class, although `IllegalArgumentException` would describe the problem better, because changing it is not part of this work. The `attachToRoot` argument also stays false for all four layouts, since RecyclerView attaches the item view itself.

The enum is private to the file and the adapter's constructor is unaffected, so `TransferCodesFragment`, which creates the adapter with `TransferCodesAdapter()`, needs no change. The file comment and the KDoc on `getItemViewType` both say how the id is used for inflating, so they have to describe the lookup instead. A test should submit one row for each of the five `ItemType` values and check the layout id that `getItemViewType` returns. It should then create a holder for each of the four ids and check its class, and confirm that an unrelated id still throws `IllegalAccessException`.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer-code rows in a RecyclerView, using one of four layouts per row. getItemViewType
- * turns each row's itemType into a layout resource id, onCreateViewHolder inflates that layout
- * through view binding and wraps it in the matching holder, and onBindViewHolder passes the row to
+ * turns each row's itemType into a layout resource id, onCreateViewHolder finds the
+ * TransferCodesRowLayout entry with that id, which inflates the layout through view binding and
+ * wraps it in the matching holder, and onBindViewHolder passes the row to
  * the holder. All three methods read the ListAdapter's currentList by position, and the diff
  * callback decides which rows change when a new list is submitted.
  */
@@ -24,6 +25,28 @@
 import com.miterio.authenticator.presentation.ui.fragments.settings.transfercodes.viewholder.TransferCodesViewHolder
 
 /**
+ * Ties each row layout to the holder that wraps it, so neither can be declared without the other.
+ * Inflating with attachToRoot false lets RecyclerView attach the view itself.
+ */
+private enum class TransferCodesRowLayout(
+    val layoutId: Int,
+    val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+) {
+    CARD(R.layout.item_transfer_card, { inflater, parent ->
+        TransferCodesViewHolder(ItemTransferCardBinding.inflate(inflater, parent, false))
+    }),
+    HEADER_BIG(R.layout.item_transfer_header_big, { inflater, parent ->
+        TransferCodesHeaderBigViewHolder(ItemTransferHeaderBigBinding.inflate(inflater, parent, false))
+    }),
+    HEADER_ONE(R.layout.item_transfer_header_one, { inflater, parent ->
+        TransferCodesHeaderOneViewHolder(ItemTransferHeaderOneBinding.inflate(inflater, parent, false))
+    }),
+    HEADER_SECOND(R.layout.item_transfer_header_second, { inflater, parent ->
+        TransferCodesHeaderSecondViewHolder(ItemTransferHeaderSecondBinding.inflate(inflater, parent, false))
+    })
+}
+
+/**
  * Takes no constructor arguments, so rows reach it only through ListAdapter.submitList.
  */
 class TransferCodesAdapter(
@@ -35,32 +58,11 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Each branch matches a layout id returned by getItemViewType, and inflating with
-        // attachToRoot false lets RecyclerView attach the view itself; any other id reaches the
-        // else branch and throws.
-        return when (viewType) {
-            R.layout.item_transfer_card -> {
-                val binding = ItemTransferCardBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-                TransferCodesViewHolder(binding)
-            }
-            R.layout.item_transfer_header_big -> {
-                val binding = ItemTransferHeaderBigBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-                TransferCodesHeaderBigViewHolder(binding)
-            }
-            R.layout.item_transfer_header_one -> {
-                val binding = ItemTransferHeaderOneBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-                TransferCodesHeaderOneViewHolder(binding)
-            }
-            R.layout.item_transfer_header_second -> {
-                val binding = ItemTransferHeaderSecondBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-                TransferCodesHeaderSecondViewHolder(binding)
-            }
-            else -> throw IllegalAccessException("unknown type")
-        }
+        // getItemViewType only returns layout ids held by TransferCodesRowLayout; any other id has
+        // no entry and throws.
+        val rowLayout = TransferCodesRowLayout.values().firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalAccessException("unknown type")
+        return rowLayout.createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindViewHolder(
@@ -80,18 +82,18 @@
     }
 
     /**
-     * Returns a layout resource id rather than a small index, so onCreateViewHolder can inflate
-     * straight from it; for example CARD_TYPE_2 maps to item_transfer_card and becomes a
-     * TransferCodesViewHolder.
+     * Returns a layout resource id rather than a small index, and onCreateViewHolder finds the
+     * TransferCodesRowLayout entry by it; for example CARD_TYPE_2 maps to item_transfer_card and
+     * becomes a TransferCodesViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (currentList[position].itemType) {
-            ItemType.HEADER_BIG -> R.layout.item_transfer_header_big
-            ItemType.CARD_TYPE_1, ItemType.CARD_TYPE_2 -> R.layout.item_transfer_card
-            // After these branches only HEADER_2 is left among the ItemType values, so the else
-            // branch gives it the header-second layout.
-            ItemType.HEADER_1 -> R.layout.item_transfer_header_one
-            else -> R.layout.item_transfer_header_second
+        // There is no else branch, so a new ItemType value fails to compile until it gets a layout.
+        val rowLayout = when (currentList[position].itemType) {
+            ItemType.HEADER_BIG -> TransferCodesRowLayout.HEADER_BIG
+            ItemType.CARD_TYPE_1, ItemType.CARD_TYPE_2 -> TransferCodesRowLayout.CARD
+            ItemType.HEADER_1 -> TransferCodesRowLayout.HEADER_ONE
+            ItemType.HEADER_2 -> TransferCodesRowLayout.HEADER_SECOND
         }
+        return rowLayout.layoutId
     }
 }
